When the takeaway menu's product adapter is given something faulty, it breaks late and says little. A null product list is accepted and only fails once rows are counted. A null entry fails during binding without saying which product is affected. A row layout lacking one of its views fails in much the same way, and a view of the wrong type is reported without its id. Each fault should stop as early as it can be known, with a message that identifies what is wrong and where. Valid menus must display exactly as now.

The adapter depends on three things it does not control: the list handed to its constructor, the entries in that list, and the views in the row layout. It checks none of them. The constructor simply stores the list, binding reads an entry and uses it at once, and the view holder stores whatever findViewById returns after a cast. Each fault therefore surfaces somewhere other than where it was made.

The clearest example is the line in onBindViewHolder that sets the title. A null product fails there on getTitle, and a layout without product_title fails there too, because holder.title is null. Both are NullPointerExceptions from the same line, yet one is a data problem and the other a layout problem. The stack trace leads to the adapter in either case, and neither failure gives the row position.

For the list itself, the constructor is the right place to check. With null, construction succeeds today and getItemCount fails later on products.size(), by which time the code that passed null has probably left the stack. I keep the exception a NullPointerException, so only its moment and message change. The message also says that an empty list is the way to show a menu without products. WaimaiProductFragment builds the adapter from products, categories and a closed flag; whether its list can ever be null at that point still has to be checked, though such an adapter could not have counted its rows anyway. I leave categories alone, since the constructor does not store it and a null there harms nothing.

Null entries could be looked for in the constructor as well, but that would be the wrong moment. The adapter keeps a reference to the caller's list, not a copy, so entries may arrive after construction and a scan then would miss them. Binding is the point where an entry is really needed, so the check belongs with that read. Skipping the entry or drawing a blank row is the other tempting answer. Skipping would shift positions that the section headers also rely on, and a blank row would hide a data fault behind something that looks like a layout bug. Failing clearly is better.

A bare position is not much help here, because the list is flat across all categories and position 2 need not be the third product of any one category. The message therefore also names the product just before the gap when there is one. Take five entries where index 1 is titled Noodles and index 2 is null. Binding position 2 today gives a NullPointerException that mentions neither. With the check it reads: No product at position 2 of 5, after "Noodles". If position 0 is null there is nothing before it, so the message ends after the count; the same happens when the preceding entry is null too, which avoids a second failure while composing the first one's text.

I do not add a range check of my own. RecyclerView compares positions with the adapter's item count before it binds, and a direct call with a bad position still gets the list's own IndexOutOfBoundsException, which normally carries the index already. Wrapping that would add words without adding information.

For the views, the lookup should fail while the holder is being built and should cover absence and wrong type together. At present a missing view passes through the cast as null, while a wrong type throws a ClassCastException that names classes but not the id. Passing the expected class to one shared lookup handles both. If product_image is absent, the holder is created today and the trouble comes at binding; with the lookup, creation stops with an IllegalStateException saying that product_image must be android.widget.ImageView and that nothing was found. Subclasses still pass, because isInstance accepts whatever the old casts accepted.

The change of exception type for a wrong view is deliberate, since an unsuitable layout is one kind of fault whichever form it takes. It is also the only type that differs for a mistyped view; a missing one used to slip through creation altogether. I doubt anything catches either. The opening comment of the class should mention these failures, so the next reader knows they are intended.

Tests should pin down the null list failing at construction, an empty list still counting zero, and the null entry messages for a first, a middle and a second consecutive gap. A row inflated without product_price, and one where that id belongs to an ImageView, should each fail at holder creation with the id in the text. One ordinary bind should confirm that the title and price are still set as before.

@@ -3,6 +3,8 @@
  * price and a status label. The list is held by reference and read by position, the same positions
  * the section adapter uses for its headers, so both must be given the same list for headers to
  * match rows. The shop's closed flag is fixed at construction and shown on every row alike.
+ * Faults in what the adapter is given (no list, a null entry in it, a row layout without a needed
+ * view) are not papered over: each stops with a message that names the fault.
  */
 package com.ixdelin.mobile.module.business.adapters.waimai;
 
@@ -31,6 +33,10 @@
     private final boolean shopClosed;
 
     public WaimaiProductAdapter(List<Product> products, List<WaimaiProductCategory> categories, boolean shopClosed) {
+        // Checked here, while the caller is still on the stack, and not at the first row count.
+        if (products == null) {
+            throw new NullPointerException("products is null; pass an empty list for a menu without products");
+        }
         this.products = products;
         this.shopClosed = shopClosed;
     }
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Product product = products.get(position);
+        Product product = productAt(position);
         holder.title.setText(product.getTitle());
         // The money unit is put in front of the price as ScreenUtils.formatPrice writes it.
         holder.price.setText(context.getString(R.string.money_unit) + ScreenUtils.formatPrice(product.getPrice()));
@@ -61,6 +67,25 @@
         return products.size();
     }
 
+    /**
+     * The product a row shows. A null entry fails here with its place in the menu: the flat position
+     * matches no category's own numbering, so the product before it is named as well.
+     */
+    private Product productAt(int position) {
+        Product product = products.get(position);
+        if (product == null) {
+            throw new NullPointerException("No product at position " + position + " of " + products.size()
+                    + placeInMenu(position));
+        }
+        return product;
+    }
+
+    /** Names the product before a position, or nothing when there is none to name. */
+    private String placeInMenu(int position) {
+        Product previous = position > 0 ? products.get(position - 1) : null;
+        return previous == null ? "" : ", after \"" + previous.getTitle() + "\"";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
@@ -69,10 +94,21 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.product_image);
-            title = (TextView) itemView.findViewById(R.id.product_title);
-            price = (TextView) itemView.findViewById(R.id.product_price);
-            status = (TextView) itemView.findViewById(R.id.product_status);
+            image = require(itemView, R.id.product_image, ImageView.class);
+            title = require(itemView, R.id.product_title, TextView.class);
+            price = require(itemView, R.id.product_price, TextView.class);
+            status = require(itemView, R.id.product_status, TextView.class);
+        }
+
+        /** Finds a view the row cannot do without, or fails naming its id and what is there instead. */
+        private static <T extends View> T require(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Layout mbusiness_item_waimai_product: "
+                        + itemView.getResources().getResourceEntryName(id) + " must be " + type.getName()
+                        + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
